MultiScreen can become unusable for the whole process because of a failure while the class is being set up. If the fallback library install throws, or if anything goes wrong while the remote config is being prepared, the exception escapes class initialization. Every later use then fails, even when the native library itself loaded fine. In the fallback case the original load error is lost as well. Failures in either setup step should be reported to logcat and the trace service without breaking the class, and the first load error should always be printed.

The set-up of this class has two steps: it gets the native library loaded, then it sends a config string to native code when the switcher allows it. Both steps clearly mean to be forgiving. The comment beside ex1.printStackTrace() says the original failure is not rethrown, so that class initialization finishes even if neither load path works. The comment above the setOrangeStrData call says its catch keeps a throw from failing class initialization. The code does not keep either promise in full.

In the load step, the fallback runs inside the catch for ex1, and nothing guards that catch body. If the install throws, or if the line that reads the package name throws because there is no app context yet, the new exception leaves the static initializer. Because ex1.printStackTrace() is the last statement of the branch, it never runs in that case. The reason the first load failed is therefore lost exactly when it is most needed.

In the config step, the try starts only at the setOrangeStrData call. The check on SdkAguaSwitcher and the code that fills orangeJson, including the app_shortname entry, run before it. A throw from any of those also escapes. This case is worse, because the library may have loaded perfectly well and only an optional config string is at stake.

An exception that escapes a static initializer costs far more than an ordinary one. The first use gets an ExceptionInInitializerError, and every later use in the same process gets a NoClassDefFoundError that says little about the cause. There is no retry. The entry code calls setGatewayIp and init on this class, so one bad moment during set-up takes the whole feature down until the process restarts.

I want each step to contain its own failures. The static block becomes a short sequence: try the normal load, on failure print ex1 straight away and call installLibrary, then call pushOrangeData inside a try. installLibrary wraps the whole fallback, from choosing the ABI to the end of the install call, and reports whatever it catches. Printing ex1 before the fallback starts means its stack trace no longer depends on how the fallback ends. The visible side effect is that this trace now comes before any output from the install instead of after it.

I could wrap the existing code in place instead, but the fallback holds an anonymous callback and is already deeply nested, so another level would make it harder to read. I could also put one large try around everything. That would be wrong, because a failed install would then skip the config step, which today still runs after a fallback that returns normally. Some install implementations may finish in a way I cannot judge from the calling side, so I keep attempting the config regardless and let it fail on its own terms.

Three places now need the same kind of report: the install's trace callback, the failed install and the failed config step. Two of them already carry their own copy of the Log.e call and the ServiceHub lookup, so I move that pair into traceError and use it in all three. The trace call gets a guard of its own there. Otherwise a trace service that throws while a failure is being reported would break class initialization by the back door. For the callback this also means that a trace problem can no longer interrupt an install that is under way.

Take a device where the library loads but LegoApp.appShortName() throws an IllegalStateException. Under the present lines the exception passes the later try untouched, initialization fails, and init() never reaches native code. Under the new lines the catch around pushOrangeData receives it, logs the text that mergeLogContent builds from MARK_ORANGE and the exception, and prints the stack. The class is then usable, and init() runs with no config string sent.

Now take a device where the normal load throws an UnsatisfiedLinkError and the install throws a RuntimeException with the message "no abi". Today only the second one surfaces, wrapped in an initializer error. Afterwards the link error is printed first, then "install library failed: java.lang.RuntimeException: no abi" goes to logcat and the trace service. The config step, if enabled, probably adds a report of its own, since its native call has no library behind it. Callers then get an UnsatisfiedLinkError from the native method they call, which names the real problem. Any caller that catches the initializer error specifically would notice the difference, and that still has to be checked.

A test should pin down that initialization completes when the install throws, when the config preparation throws and when the trace service itself throws. It should also check that the first load error is printed in the double-failure case, and that the config step is still attempted after a failed install. Since a static initializer runs once per class loader, each case needs a fresh loader with stubs for the loader and the switcher. The success path deserves a check too: with a working library and the switcher on, setOrangeStrData should still receive the same JSON, because nothing about its content changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the multiscreen native library when the class is first used and, if the remote config
  * switch is on, pushes a JSON config string to native code. The static initializer runs before any
- * method of the class executes, so the load and config steps always precede the first native call.
+ * outside call reaches the class, so the load and config steps always precede it, and a failure in
+ * either step is reported and not thrown.
  * Most native methods come in pairs: a blocking form that returns a result or int status, and an
  * Async form that reports through a callback. The postXFromNative methods receive events. Only
  * device events change state, by adding or removing DLNA devices in DlnaDevs; the rest are logged
@@ -53,6 +54,22 @@
             // the library through SoLoader instead.
             SystemClazzUtil.loadLibraryCalled("multiscreen-jni");
         }catch (Throwable ex1){
+            // Printed before the fallback starts, so the original failure is never lost.
+            ex1.printStackTrace();
+            installLibrary();
+        }
+        try {
+            pushOrangeData();
+        }catch (Throwable e){
+            // Covers preparing the config as well as the native call, which throws if the library
+            // did not load. The class stays usable without the config.
+            traceError(MultiSdkUtil.mergeLogContent(MultiSdkUtil.MARK_ORANGE,e.toString()));
+            e.printStackTrace();
+        }
+    }
+
+    private static void installLibrary() {
+        try {
             // Only this one ABI is offered to the installer.
             String[] aguaAbis = new String[] {"armeabi"};
             String packName= Utils.getAppContext().getPackageName();
@@ -67,18 +84,17 @@
                     if(TextUtils.isEmpty(content)) {
                         return;
                     }
-                    Log.e(MultiSdkUtil.MULTI_SCREEN_MODULE,content);
-                    // getService can return null when no trace service is registered, so the trace
-                    // call is guarded.
-                    if(ServiceHub.getService(ITraceService.class)!=null) {
-                        ServiceHub.getService(ITraceService.class).trace(MultiSdkUtil.MULTI_SCREEN_MODULE, MultiSdkUtil.MULTI_SCREEN_MODULE, content);
-                    }
+                    traceError(content);
                 }
             });
-            // The original failure is printed and not rethrown, so class initialization finishes
-            // even if neither load path works.
-            ex1.printStackTrace();
-        }
+        }catch (Throwable ex2){
+            // Not rethrown, so class initialization finishes even if neither load path works.
+            traceError("install library failed: "+ex2.toString());
+            ex2.printStackTrace();
+        }
+    }
+
+    private static void pushOrangeData() {
         // The config is sent to native code only when the switcher enables it; otherwise native
         // code gets no config string from here.
         if(SdkAguaSwitcher.getInstance().isOrangeCodeEnable()){
@@ -94,25 +110,26 @@
                 orangeJson.put("close_ssdp_discovery", "true");
             }
             orangeJson.put("app_shortname", LegoApp.appShortName());
-            // setOrangeStrData is native and may throw if the library did not load; the catch
-            // keeps that from failing class initialization.
-            try {
-               setOrangeStrData(orangeJson.toJSONString());
-            }catch (Throwable e){
-                // Formats the message with the orange mark, for example "multi screen--orange set
-                // data--exception:<error text>" inside the tagged prefix.
-                String content =MultiSdkUtil.mergeLogContent(MultiSdkUtil.MARK_ORANGE,e.toString());
-                Log.e(MultiSdkUtil.MULTI_SCREEN_MODULE,content);
-                if(ServiceHub.getService(ITraceService.class)!=null) {
-                    ServiceHub.getService(ITraceService.class).trace(MultiSdkUtil.MULTI_SCREEN_MODULE, MultiSdkUtil.MULTI_SCREEN_MODULE, content);
-                }
-                e.printStackTrace();
+            setOrangeStrData(orangeJson.toJSONString());
+        }
+
+    }
+
+
+
+    private static void traceError(String content) {
+        Log.e(MultiSdkUtil.MULTI_SCREEN_MODULE,content);
+        // This runs during class initialization, so a failing trace service is only printed.
+        try {
+            // getService can return null when no trace service is registered, so the trace call is
+            // guarded.
+            if(ServiceHub.getService(ITraceService.class)!=null) {
+                ServiceHub.getService(ITraceService.class).trace(MultiSdkUtil.MULTI_SCREEN_MODULE, MultiSdkUtil.MULTI_SCREEN_MODULE, content);
             }
-        }
-
-    }
-
-
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
 
     public static native int setGatewayIp(String ip);
 
